The light slider stops auto-scrolling for good whenever a drag on it ends in a cancel instead of a normal release. That happens when a parent view takes over the gesture. The regular slider already resumes in that case, so the two sliders behave differently under the same touch.

Both sliders should follow one rule: pause while a finger is down, then resume two seconds after the gesture ends, whether it is released or cancelled. Ending a gesture should leave exactly one pending scroll, never a stacked one. Touches must still pass through to the pager.

The listener does the same job for two fragments, chosen by `type`. Each case casts `context`, asks it for its `Handler` and scroll runnable, and switches on `event.getAction()`. For type 0, ACTION_DOWN removes the runnable and ACTION_UP or ACTION_CANCEL posts it again with a 2000 ms delay. For type 1 the branches are the same except that only ACTION_UP reposts. ACTION_CANCEL falls through and does nothing.

That gap is the real problem. The listener sits on the pager's first child, and a parent can intercept a drag partway through. When it does, the child gets ACTION_CANCEL and never gets ACTION_UP. On the light slider the ACTION_DOWN has already removed the runnable, and nothing queues it again. The auto-scroll stays stopped until something else in the fragment restarts it, which probably only happens on a lifecycle event. The two cases have drifted apart because the logic is copied rather than shared. A fix made only inside case 1 would leave the same trap for the next slider type.

So I want one routine that holds the pause and resume rule, and I want both cases to feed it their handler and runnable. Keeping the `type` switch is the least invasive choice. Both fragments construct the listener with `SliderTouchListener(this, 0)` and `SliderTouchListener(this, 1)`, and both constructor and public fields stay as they are. Another option would be an interface that both fragments implement. That would mean changing the fragments, and this task is about this class only. The switch stays as the place that knows which concrete type `context` is. Below it, nothing cares which slider it is.

The shared routine is a private static method taking a `Handler`, a `Runnable` and the `MotionEvent`. The runnable is already passed straight to `removeCallbacks` and `postDelayed` today, so a `Runnable` parameter accepts whatever `getScrollRunnable()` returns. The existing null check becomes an early return at the top, so a fragment that has not built its runnable yet is still left alone. The 2000 ms literal appears twice today with a "2 seconds" comment each time. I'm turning it into a single private constant so the delay is stated once.

While unifying, I also want the resume to remove any pending post before scheduling the new one. Today, if the runnable is already queued when ACTION_UP or ACTION_CANCEL arrives, `postDelayed` adds a second copy. That could happen if the fragment rescheduled it between down and up, or if a release arrives without the down having been seen. Two copies would then advance the pager twice per interval. Calling `removeCallbacks` right before `postDelayed` makes the end of every gesture leave exactly one pending scroll. When nothing was pending, the call is harmless.

I'm switching from `getAction()` to `getActionMasked()`. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two return the same value, so these branches still match exactly as before. For pointer actions the masked value no longer carries the pointer index, but none of those are handled, so they still do nothing. The comment saying only those three actions act here moves into the routine and stays true. The class comment is updated to describe the shared rule. Both cases keep returning false, so the pager still receives the whole gesture.

Two examples show the difference. Take the light slider with a user dragging sideways until the parent intercepts. Today the sequence is ACTION_DOWN, which removes the runnable, then ACTION_CANCEL, which matches no branch, and no scroll is pending afterwards. With the change, ACTION_CANCEL removes and reposts the runnable with a 2000 ms delay, so the slider advances again two seconds later. Now take either slider receiving ACTION_UP while one copy of the runnable is still queued. Today the handler ends up with two pending copies. With the change it ends up with one, due 2000 ms after the release.

A test should cover the following for both types. A down followed by a cancel must leave one pending callback at the 2000 ms delay. A down followed by an up must do the same. Two ups in a row must still leave only one pending. A move event must leave the queue untouched, and a null runnable must cause no handler calls. The return value should be checked as false for every action.

@@ -11,11 +11,16 @@
 /**
  * Type 0 expects a SliderFragment as context, type 1 a SliderFragmentLight. (A library touch
  * handler the shrinker merged in as a third type is not here: no slider builds it.)
+ *
+ * Both types share one rule: the auto-scroll pauses while a finger is down and resumes after a
+ * delay once the gesture ends, whether it is released or cancelled.
  */
 public final class SliderTouchListener implements View.OnTouchListener {
 
     public final int type;
     public final Object context;
+
+    private static final long RESUME_DELAY_MS = 2000; // 2 seconds
 
     public SliderTouchListener(Object context, int type) {
         this.type = type;
@@ -29,47 +34,39 @@
         switch (type) {
             case 0: {
                 SliderFragment scope = (SliderFragment) context;
-                Handler handler = scope.getHandler();
-
-                // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL act here; other actions neither stop
-                // nor resume the auto-scroll.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN -> {
-                        // Stop auto-scroll when user touches
-                        if (scope.getScrollRunnable() != null) {
-                            handler.removeCallbacks(scope.getScrollRunnable());
-                        }
-                    }
-                    case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Resume auto-scroll after a delay
-                        if (scope.getScrollRunnable() != null) {
-                            handler.postDelayed(scope.getScrollRunnable(), 2000); // 2 seconds
-                        }
-                    }
-                }
+                handleAutoScroll(scope.getHandler(), scope.getScrollRunnable(), event);
                 break;
             }
             case 1: {
                 SliderFragmentLight scope = (SliderFragmentLight) context;
-                Handler handler = scope.getHandler();
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN -> {
-                        // Stop auto-scroll when user touches
-                        if (scope.getScrollRunnable() != null) {
-                            handler.removeCallbacks(scope.getScrollRunnable());
-                        }
-                    }
-                    case MotionEvent.ACTION_UP -> {
-                        // Resume auto-scroll after a delay
-                        if (scope.getScrollRunnable() != null) {
-                            handler.postDelayed(scope.getScrollRunnable(), 2000); // 2 seconds
-                        }
-                    }
-                }
+                handleAutoScroll(scope.getHandler(), scope.getScrollRunnable(), event);
                 break;
             }
         }
         return false;
     }
+
+    /**
+     * Pauses the auto-scroll while a finger is on the slider and resumes it once the gesture ends,
+     * whether it ends in ACTION_UP or is taken over by a parent (ACTION_CANCEL). Any pending post is
+     * dropped before rescheduling so a finished gesture leaves exactly one scroll queued.
+     */
+    private static void handleAutoScroll(Handler handler, Runnable scrollRunnable, MotionEvent event) {
+        if (scrollRunnable == null) {
+            return;
+        }
+        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL act here; other actions neither stop
+        // nor resume the auto-scroll.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN -> {
+                // Stop auto-scroll when user touches
+                handler.removeCallbacks(scrollRunnable);
+            }
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Resume auto-scroll after a delay, replacing any post still pending
+                handler.removeCallbacks(scrollRunnable);
+                handler.postDelayed(scrollRunnable, RESUME_DELAY_MS);
+            }
+        }
+    }
 }
